When a lesson page is recreated, for example on rotation, it always reloads the asset it started with. If the reader had followed a link inside the lesson to another document, that document is dropped and the page jumps back to the start. The WebView's back history is lost as well. The page should come back showing the document the reader was on, with its history intact. It should still open its own asset on a fresh start, or when nothing usable was kept.

Today onCreate sets up the WebView and then unconditionally calls webView.loadUrl with "file:///android_asset/" plus getAssetName(). The savedInstanceState bundle is passed up to super.onCreate and is otherwise ignored. A WebView does not keep its navigation history in the view hierarchy state the framework saves on its own, so after a configuration change the new activity instance has an empty WebView. The only thing it can do is load the starting asset again. Any link the reader followed within the lesson's HTML is gone, along with the back/forward list built up by those links.

Take a page whose asset is "7.html". Suppose the reader follows a link from it to another local document, "8.html", and then rotates the device. Under the present lines the recreated activity calls loadUrl for "file:///android_asset/7.html", and the reader is back at the beginning with no history. Under the new lines the saved WebView state is restored. The WebView comes back on 8.html with 7.html behind it in its history, and loadUrl is not called. On a fresh start savedInstanceState is null, so both versions load 7.html exactly as before.

The WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot restore anything. I save into a Bundle of the page's own rather than handing outState straight to saveState. That keeps the WebView's keys apart from whatever the activity, the drawer base class and the framework put into outState, and it makes the presence check a single getBundle call under one private key. The key is a private constant, so no subclass or caller needs to know about it.

The restore-or-load decision goes into a small private helper next to the other private loaders, and onCreate calls it where it used to call loadUrl. The helper reads the nested bundle if savedInstanceState is non-null. It returns early only when that bundle exists and restoreState returns a non-null list. In every other case it falls back to the same loadUrl call as today. That covers a fresh start, a saved state from before this change that lacks the key, and a saved bundle that turns out empty, which is what saveState leaves behind if the WebView had nothing to save. The fallback string is built exactly as now, so the URL a fresh page loads does not change.

The helper must run after setWebViewClient and the settings calls, just as loadUrl did. A restored page is loaded again by the WebView, and that load should also go through PageWebViewClient with JavaScript and DOM storage on. The comment above setWebViewClient talks about loadUrl specifically. Since the first load may now be a restore, I reword it to say the client is set before the page loads.

Saving happens in an override of onSaveInstanceState that calls super first and then stores the WebView's bundle under the key. The framework only calls this method after onCreate has finished, so webView is assigned by then. I leave the banner and interstitial setup alone. Where they sit in onCreate relative to the page load does not change, and they still run on every creation as before.

Scroll offset within a document is not something I am promising. restoreState brings back the history and the current entry, but the WebView no longer restores display data through it. Restoring scroll would mean waiting for the page to finish loading inside PageWebViewClient, which lives elsewhere, and that is a separate concern. Subclasses only override getAssetName and createInterstitialLoader, so none of them are affected. The new constant and helper are private, the override keeps the protected access of the method it overrides, and nothing existing is renamed.

A test should probably open a page the way the existing page test does, navigate the WebView to a second local URL, then recreate the activity. It should assert that the WebView's current URL is the second one and that going back is possible. A second case should recreate from a bundle without the key and check that the URL is the page's own asset. A third should check that a fresh open still loads "file:///android_asset/" plus getAssetName().

@@ -26,6 +26,11 @@
  * soon as it loads. Each lesson page only names its asset and, where it has one, its loader.
  */
 public abstract class PageActivity extends AbstractDrawerActivity {
+
+    /**
+     * Key under which the WebView's history is kept across recreation of the activity.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "page_web_view_state";
 
     private WebView webView;
     private FrameLayout bannerContainer;
@@ -65,6 +70,20 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState, so a page recreated after a
+     * rotation stays on the document the reader had followed a link to. Falls back to the asset
+     * named by getAssetName() on a fresh start or when the saved history cannot be restored.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/" + getAssetName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page;
@@ -75,12 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = findViewById(R.id.webview);
-        // Set before loadUrl so the first load already goes through this client.
+        // Set before the page loads or is restored so the first load already goes through this client.
         webView.setWebViewClient(new PageWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/" + getAssetName());
+        restoreOrLoadPage(savedInstanceState);
         // Stays hidden until the banner loads, and stays hidden if the load fails.
         bannerContainer = findViewById(R.id.id_FrameLayout);
         bannerContainer.setVisibility(View.GONE);
@@ -111,4 +130,12 @@
         });
         PageInitializer.init(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
